Loading new border themes breaks badly on imperfect server data. If one entry has a size or padding that is not a number, every entry after it is dropped in silence, and the grid is not even refreshed for the ones already added. A missing field in one entry likewise drops every entry after it. When the server cannot be reached or sends an unusable reply, the user is told "No New Item!", which is false. Bad entries should be skipped one at a time and logged. All valid entries should show. A failed request should tell the user "Cannot connect to server!".

The background step requests the theme URL and, when success is 1, walks the table array. For each entry it reads seven fields with getString. It skips entries whose border file already exists at get_Path_Border_Theme(link) and copies the rest into adsList as string maps. The foreground step dismisses the loading dialog and toasts "No New Item!" when adsList is empty. When show is true it walks adsList, turns the four size and padding strings into floats with Float.parseFloat, builds InforBorder objects, appends them to listData and calls notifyDataSetChanged on ThemeActivity.adapter.

There are three weak spots, and they share one cause: checking happens too late and too coarsely. First, the numbers are never checked in the background, where failure would be cheap. They are parsed in onPostExecute inside a try whose catch swallows everything. Second, the JSONException catch in doInBackground wraps the whole loop, so one entry with a missing key ends the walk for all the entries after it. Third, adsList empty is the only signal the foreground step gets, so a null response, a reply with no success key, or a reply whose table is not an array all look the same as a server that honestly has nothing new.

Take an example. The server returns three new entries, and the second has size_w "120px". Today all three go into adsList. In onPostExecute the first becomes an InforBorder and goes into listData. Parsing "120px" throws NumberFormatException, the empty catch takes it, the third entry is never reached, and notifyDataSetChanged never runs. The grid has been made visible, but its adapter is out of step with listData until something else refreshes it. With the change, the second entry is rejected in doInBackground, counted and logged. The first and third are parsed, and both reach listData in one addAll, followed by the notify.

Second example: the HTTP request fails and jParser returns null, which is probably what JSONParser does on a network or parse error. Today doInBackground returns early with an empty adsList and the user reads "No New Item!". With the change, the same early return sets a flag, and the foreground step shows "Cannot connect to server!" instead. When the reply has no success key, or the table is not an array, the outer catch now sets the same flag, because such a reply cannot be trusted to mean "nothing new". A reply where success is some other value, such as 0, still leaves adsList empty with no flag. It still produces "No New Item!", since a server that says it has nothing is telling the truth.

I want the parsing to happen in doInBackground. The code suggests another route: wrap each iteration of the onPostExecute loop in its own try. That would fix the abort, but it would still do number parsing on the UI thread. It would also leave adsList holding entries that can never be shown, and it would need another counter in the foreground. Parsing once in the background and keeping the results in a second list, in the same order as adsList, keeps onPostExecute to showing results only. The foreground loop reduces to one addAll. Building an InforBorder off the main thread should be harmless, because the current code only hands it plain strings and floats through its constructor.

The number check lives in a small helper that returns null for anything Float.parseFloat rejects. It also rejects NaN and infinite values. parseFloat accepts "NaN" and "Infinity", and a border sized with either cannot be laid out, so letting them through would just move the failure into the grid. A second helper builds the InforBorder only when all four numbers pass, so the loop has a single null check. Float.parseFloat already ignores surrounding whitespace, so I add no trimming of my own. " 120 " keeps working as it does today.

Inside the loop, each entry now gets its own try and catch around the getJSONObject and getString calls. A missing key, or an element that is not an object, increments the skip counter and moves on to the next index. The existence check is turned into an early continue. It comes before the number check, so entries already saved on the device are never counted as malformed, whatever their fields hold. createAllFolderIfNotExist stays exactly where it was, once per entry that reads cleanly, so its timing does not change.

One visible difference for anyone who reads adsList directly: it is public, and after this change it holds only entries that passed the number check. Before, it held every missing entry regardless. The only known caller is ThemeActivity, which constructs the task with show set to true and calls execute. It never reads adsList, so nothing breaks, and an adsList that matches what gets shown is more honest anyway. The "No New Item!" toast now also fires when every new entry was malformed. That is right from the user's point of view, because there really is nothing new they can use.

The skip count is reported with Log.w from onPostExecute, and each rejected number also gets a warning naming the link while the loop runs. I keep this out of toasts on purpose. A user can do nothing about a bad row on the server, but a maintainer reading logcat can. I add a private log tag constant so the two warnings share one tag. The existing "All Products: " debug line stays as it is.

The per-run state is reset at the top of doInBackground, alongside the adsList allocation: the parsed list, the failure flag and the skip counter. That way a task instance never reports stale values. An AsyncTask can only execute once anyway, but explicit resets keep the fields' meaning obvious to whoever reads doInBackground. The static url_all_products and the constructor signature stay untouched, so the existing call keeps compiling and behaving as before.

In onPostExecute the show branch now returns early on an empty parsed list instead of an empty adsList. The two always have the same size now, so this is purely about reading from the list that is actually used. lv is still made visible before the append, and the notify still goes to the static ThemeActivity.adapter, as before. I keep the outer catch of Exception around onPostExecute. Parsing no longer happens there, but the adapter reference is static and could be null if the activity is gone, and that catch is the file's existing guard against it.

Comments that the change makes false need mending. The header described fields being stored as strings and parsed only when show is true. The note on adsList needs to say it holds only entries that passed. The comment inside the old foreground loop about the catch ending it silently goes away together with that loop. The outer JSONException comment now describes the response as unusable rather than partly kept.

A test should pin down four things. A response with one malformed size among valid entries yields every valid entry in listData, in server order, and the adapter is notified. An entry missing the pad_y key is skipped without losing the entries after it. A null response produces the connection toast and not "No New Item!". A reply with success 0 still produces "No New Item!". It is also worth checking that an entry whose file already exists but whose sizes are garbage is neither counted as skipped nor shown.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of border themes from the server and adds to a grid those not yet saved on the
  * device. doInBackground requests the URL set by the constructor and checks that success is 1. For
- * each entry whose file at get_Path_Border_Theme(link) is missing, it stores that entry's fields
- * as strings in adsList. onPostExecute then dismisses DialogLoading and toasts when adsList is
- * empty. Only when show is true does it parse each map into an InforBorder, append it to listData
- * and refresh ThemeActivity.adapter.
+ * each entry whose file at get_Path_Border_Theme(link) is missing, it parses the sizes and paddings
+ * into an InforBorder; entries with a missing field or a non-numeric value are skipped one by one
+ * and logged, while the rest are kept both as strings in adsList and as parsed items. onPostExecute
+ * then dismisses DialogLoading and toasts "Cannot connect to server!" when no usable response came,
+ * or "No New Item!" when adsList is empty. Only when show is true does it append the parsed items
+ * to listData and refresh ThemeActivity.adapter.
  */
 package com.cyvotra;
 
@@ -45,11 +47,25 @@
 	 * Static, so each new instance overwrites the URL that every instance shares.
 	 */
 	private static String url_all_products;
+	private static final String LOG_TAG = "LoadInforBorder";
 	/**
 	 * Created in doInBackground and read in onPostExecute; each map holds one entry's fields keyed
-	 * by the TAG_ constants.
+	 * by the TAG_ constants. Only entries whose sizes and paddings are valid numbers are kept.
 	 */
 	public ArrayList<HashMap<String, String>> adsList;
+	/**
+	 * Borders parsed in doInBackground, in the same order as adsList; onPostExecute appends them
+	 * to listData when show is true.
+	 */
+	private ArrayList<InforBorder> parsedList;
+	/**
+	 * Set when the server gives no usable response, so the user is not told there is no new item.
+	 */
+	private boolean requestFailed;
+	/**
+	 * Number of entries dropped because a field is missing or not a number.
+	 */
+	private int skippedCount;
 	// Creating JSON Parser object
 	JSONParser jParser = new JSONParser();
 	// products JSONArray
@@ -76,13 +92,17 @@
 	protected String doInBackground(String... arg0) {
 		// Building Parameters
 		adsList = new ArrayList<HashMap<String, String>>();
+		parsedList = new ArrayList<InforBorder>();
+		requestFailed = false;
+		skippedCount = 0;
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
 		// getting JSON string from URL
 		JSONObject json = jParser.makeHttpRequest(url_all_products, "GET",
 				params);
-		// With no response adsList stays empty, so the user sees "No New Item!".
+		// With no response the user is told that the server cannot be reached.
 		if (json == null) {
+			requestFailed = true;
 			return "";
 		}
 
@@ -100,21 +120,34 @@
 				table_ads = json.getJSONArray(TAG_TABLE_ADS);
 				// looping through All Products
 				for (int i = 0; i < table_ads.length(); i++) {
-					JSONObject c = table_ads.getJSONObject(i);
-
-					// Storing each json item in variable
-					String id = c.getString(TAG_PID);
-					String icon = c.getString(TAG_ICON);
-					String link = c.getString(TAG_LINK);
-					String size_w = c.getString(TAG_SIZE_W);
-					String size_h = c.getString(TAG_SIZE_H);
-					String pad_x = c.getString(TAG_PAD_X);
-					String pad_y = c.getString(TAG_PAD_Y);
-
-					AppUtil.createAllFolderIfNotExist();
-					// Entries whose border file already exists are skipped, so only items not yet
-					// on the device are listed.
-					if (!Util.checkExistFile(AppUtil.get_Path_Border_Theme(link))) {
+					try {
+						JSONObject c = table_ads.getJSONObject(i);
+
+						// Storing each json item in variable
+						String id = c.getString(TAG_PID);
+						String icon = c.getString(TAG_ICON);
+						String link = c.getString(TAG_LINK);
+						String size_w = c.getString(TAG_SIZE_W);
+						String size_h = c.getString(TAG_SIZE_H);
+						String pad_x = c.getString(TAG_PAD_X);
+						String pad_y = c.getString(TAG_PAD_Y);
+
+						AppUtil.createAllFolderIfNotExist();
+						// Entries whose border file already exists are skipped, so only items not
+						// yet on the device are listed.
+						if (Util.checkExistFile(AppUtil.get_Path_Border_Theme(link))) {
+							continue;
+						}
+
+						// Sizes and paddings are checked here, so an entry that cannot be shown
+						// never reaches adsList.
+						InforBorder itemline = parseBorder(link, icon, size_w, size_h, pad_x, pad_y);
+						if (itemline == null) {
+							skippedCount++;
+							Log.w(LOG_TAG, "Skipping border " + link + ": size or padding is not a number");
+							continue;
+						}
+
 						// creating new HashMap
 						HashMap<String, String> map = new HashMap<String, String>();
 
@@ -128,13 +161,17 @@
 						map.put(TAG_PAD_Y, pad_y + "");
 
 						adsList.add(map);
+						parsedList.add(itemline);
+					} catch (JSONException e) {
+						// A missing key or a non-object entry drops only this entry.
+						skippedCount++;
+						e.printStackTrace();
 					}
-
 				}
 			} 
 		} catch (JSONException e) {
-			// A missing key or a non-array table stops the loop here; maps added before the error
-			// are kept.
+			// A missing success value or a non-array table means the response is unusable.
+			requestFailed = true;
 			e.printStackTrace();
 		}
 
@@ -149,30 +186,28 @@
 		try {
 			DialogLoading.dismissDialog();
 
-			if (adsList.size() == 0) {
+			if (requestFailed) {
+
+				Toast.makeText(context, "Cannot connect to server!",
+						Toast.LENGTH_SHORT).show();
+
+			} else if (adsList.size() == 0) {
 
 				Toast.makeText(context, "No New Item!",
 						Toast.LENGTH_SHORT).show();
 
 			}
+			if (skippedCount > 0) {
+				Log.w(LOG_TAG, skippedCount + " border item(s) skipped as malformed");
+			}
 			if (show) {
-				if (adsList.size() == 0) {
+				if (parsedList.size() == 0) {
 					return;
 				}
 				lv.setVisibility(View.VISIBLE);
-				for (int i = 0; i < adsList.size(); i++) {
-					String link = adsList.get(i).get(TAG_LINK);
-					String icon = adsList.get(i).get(TAG_ICON);
-					// Sizes and paddings arrive as strings and are parsed here. A non-numeric
-					// value throws, and the catch ends the loop silently. Items added before it
-					// stay in listData, but no notify follows.
-					float size_w =  Float.parseFloat(adsList.get(i).get(TAG_SIZE_W));
-					float size_h =  Float.parseFloat(adsList.get(i).get(TAG_SIZE_H));
-					float pad_x =  Float.parseFloat(adsList.get(i).get(TAG_PAD_X));
-					float pad_y =  Float.parseFloat(adsList.get(i).get(TAG_PAD_Y));
-					InforBorder itemline = new InforBorder(link,icon,size_w,size_h,pad_x,pad_y);
-					listData.add(itemline);
-				}
+				// Every item was checked in doInBackground, so the whole batch is added and the
+				// grid is always refreshed.
+				listData.addAll(parsedList);
 				// Refreshes the static ThemeActivity.adapter rather than lv's own adapter.
 				ThemeActivity.adapter.notifyDataSetChanged();
 				return;
@@ -183,4 +218,38 @@
 		}
 
 	}
+
+	/**
+	 * Builds an InforBorder from one entry's raw fields, or returns null when a size or padding is
+	 * not a finite number, so that a single bad entry cannot stop the others from showing.
+	 */
+	private static InforBorder parseBorder(String link, String icon, String size_w,
+			String size_h, String pad_x, String pad_y) {
+		Float w = parseNumber(size_w);
+		Float h = parseNumber(size_h);
+		Float x = parseNumber(pad_x);
+		Float y = parseNumber(pad_y);
+		if (w == null || h == null || x == null || y == null) {
+			return null;
+		}
+		return new InforBorder(link, icon, w, h, x, y);
+	}
+
+	/**
+	 * Parses one size or padding value, returning null for text that is not a finite number.
+	 */
+	private static Float parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			float result = Float.parseFloat(value);
+			if (Float.isNaN(result) || Float.isInfinite(result)) {
+				return null;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
